The traffic gauge gives no warning when the remaining traffic runs low. The residual label keeps the same grey whether hundreds of units are left or almost none, so users only notice when the needle is nearly at the bottom. Screens that host the gauge should be able to set a level below which the residual label turns a warning colour. The warning should survive mode switches, stay dimmed like the other labels when not connected, and stay off unless a level is set.

The residual label's colour depends only on the mode. showIdleMode, showStoppingMode and showConnectingMode each paint residualTextView with 0x80333333. showTimerMode paints it 0xff666666. updateResidual and animateTraffic change the label's text but never its colour. So the amount of traffic left has no effect on how the label looks, and a nearly spent allowance looks the same as a full one.

The remaining value is already clamped in two places. Both updateResidual and animateTraffic round residualTraffic, clamp a negative result to 0, and format that number into R.string.residual. The warning check should use exactly that shown number. If it used the raw float instead, a residual of -10 could trigger the warning while the label reads 0, and 49.6 would compare differently from the 50 the user actually sees. So the check rounds residualTraffic, clamps it at 0, and warns when that value is strictly below the threshold.

The threshold is a public float, lowTrafficThreshold, with a setter. It sits next to residualTraffic and totalTraffic, which are also public floats. Using a strict less-than means the default of 0 needs no special case: the shown value is never negative, so it can never be below 0 and the warning is off. A caller who wants a warning at exhaustion can pass 1. I leave the field without an initializer. The base class probably calls init from its constructor, before subclass field initializers run, and an explicit "= 0F" would just write the same value again afterwards. Nothing depends on that either way.

The colour must also respect the mode, because the show*Mode methods already encode "dimmed unless connected". The helper picks between two warning colours: 0xffe53935 when connected, and 0x80e53935 otherwise. The dim one uses the same 0x80 alpha as the existing dim grey, so an idle gauge with low traffic stays dimmed but visibly red. When the traffic is not low, the helper returns the same grey the mode methods use today.

I considered adding a separate low-traffic check inside each show*Mode method and inside updateResidual. That would spread one decision across five places, and it is easy to miss one. Instead, the four show*Mode methods call applyResidualColor in place of their residualTextView.setTextColor line, and the two places that write residual text call it right after setText. Each mode method assigns mode before that call, so the helper sees the new mode. The time and percent labels keep their current colours. Only the residual label carries the warning, because that is the number that runs out.

Because applyResidualColor now reads mode, the javadoc on mode is wrong: it says setTime is the only reader. I reword it to name both readers. The setter also calls applyResidualColor right away, so changing the threshold on a gauge that is already showing updates the label without waiting for the next traffic change. isLowTraffic is public so a hosting screen can ask the same question, for example to show a prompt. It is read-only and changes no existing member, so the MainFragmentBinding field and the cast in MainFragmentBindingImpl still get the same TrafficInfoView.

Two examples with total 500 and threshold 50. With setTraffic(30, 500) in MODE_CONNECTED, the label today reads the residual string for 30 in 0xff666666. After the change the text is the same, the colour is 0xffe53935, and the progress is still (int)(30f / 500 * max), so the needle does not move. With setTrafficUsed(510), residualTraffic becomes -10 and the label shows 0. Today it is grey. After the change the shown 0 is below 50, so it turns red, 0x80e53935 if the gauge is idle. With the default threshold, both cases look exactly as they do today.

animateTraffic assigns residualTraffic before it writes the label, and it sets the colour once at the start rather than on every frame. The animator only drives setProgress, which moves the bar, needle and percent text, and never touches the residual label. So the warning is already correct from the first frame and stays fixed for the whole sweep. TrafficAnimatorListener receives the same arguments as before.

A few edge cases are already covered. A threshold that is negative or 0 never triggers. A fractional threshold such as 49.5 compares against the whole number shown, so 49 warns and 50 does not. Switching from connected to stopping and back keeps the warning and only swaps its alpha, because every mode change goes through the same helper. The existing division-by-zero risk when totalTraffic rounds to 0 belongs to the progress calculation, not to this check. The colour check never divides.

Tests should cover these points. With a threshold of 50 and a residual of 50, the label keeps 0xff666666 when connected. At 49 it turns 0xffe53935. A residual of -10 counts as 0 and warns. showIdleMode with low traffic gives 0x80e53935. Calling setLowTrafficThreshold(0) afterwards brings back the mode's grey immediately. isLowTraffic should agree with the colour in every one of these cases.

@@ -55,11 +55,20 @@
      * Called only from clicks on adIconView, with this view passed as the argument.
      */
     public OnClickListener clickListener;
-    /**
-     * Read only by setTime, which writes the timer just in MODE_CONNECTED.
+    private static final int COLOR_LOW_TRAFFIC = 0xffe53935;
+    private static final int COLOR_LOW_TRAFFIC_DIM = 0x80e53935;
+
+    /**
+     * Read by setTime, which writes the timer just in MODE_CONNECTED, and by
+     * applyResidualColor, which dims the residual label outside MODE_CONNECTED.
      */
     public int mode = MODE_IDLE;
     public float totalTraffic = 500.0F;
+    /**
+     * The residual label turns the warning colour when the shown remaining traffic is below this
+     * value; the default of 0 never triggers it.
+     */
+    public float lowTrafficThreshold;
 
     public TrafficInfoView(@NonNull Context context) {
         super(context);
@@ -113,7 +122,7 @@
         binding.progressBar.stop();
         binding.timeTextView.setTextColor(0x80333333);
         binding.progressTextView.setTextColor(0x80333333);
-        binding.residualTextView.setTextColor(0x80333333);
+        applyResidualColor();
         binding.timeTextView.setText(R.string.time_zero_format);
     }
 
@@ -122,7 +131,7 @@
         binding.progressBar.stop();
         binding.timeTextView.setTextColor(0x80333333);
         binding.progressTextView.setTextColor(0x80333333);
-        binding.residualTextView.setTextColor(0x80333333);
+        applyResidualColor();
         binding.timeTextView.setText(R.string.time_zero_format);
     }
 
@@ -131,7 +140,7 @@
         binding.progressBar.start();
         binding.timeTextView.setTextColor(0xff333333);
         binding.progressTextView.setTextColor(0xff333333);
-        binding.residualTextView.setTextColor(0xff666666);
+        applyResidualColor();
     }
 
     public void showConnectingMode() {
@@ -139,7 +148,7 @@
         binding.progressBar.stop();
         binding.timeTextView.setTextColor(0x80333333);
         binding.progressTextView.setTextColor(0x80333333);
-        binding.residualTextView.setTextColor(0x80333333);
+        applyResidualColor();
         binding.timeTextView.setText(R.string.time_zero_format);
     }
 
@@ -165,6 +174,29 @@
         updateAdCount();
     }
 
+    public void setLowTrafficThreshold(float threshold) {
+        lowTrafficThreshold = threshold;
+        applyResidualColor();
+    }
+
+    public boolean isLowTraffic() {
+        // Compares the rounded value clamped at 0, the same number the residual label shows.
+        int shownResidual = Math.max(Math.round(residualTraffic), 0);
+        return shownResidual < lowTrafficThreshold;
+    }
+
+    private void applyResidualColor() {
+        // Keeps the mode's dimming: full colours only in MODE_CONNECTED.
+        boolean connected = mode == MODE_CONNECTED;
+        int color;
+        if (isLowTraffic()) {
+            color = connected ? COLOR_LOW_TRAFFIC : COLOR_LOW_TRAFFIC_DIM;
+        } else {
+            color = connected ? 0xff666666 : 0x80333333;
+        }
+        binding.residualTextView.setTextColor(color);
+    }
+
     public void setTrafficTotal(float total) {
         totalTraffic = total;
         updateResidual();
@@ -192,6 +224,7 @@
             roundedResidual = 0;
         }
         binding.residualTextView.setText(UiUtils.getString(R.string.residual, roundedResidual));
+        applyResidualColor();
         // Same mapping as updateResidual: a residual of 250 out of a total of 500 with a max of
         // 1000 gives 500.
         int progress = (int) (((float) roundedResidual / roundedTotal) * ((float) binding.progressBar.getMax()));
@@ -232,6 +265,7 @@
             roundedResidual = 0;
         }
         binding.residualTextView.setText(UiUtils.getString(R.string.residual, roundedResidual));
+        applyResidualColor();
         int progress = (int) (((float) roundedResidual / roundedTotal) * ((float) binding.progressBar.getMax()));
         setProgress(progress);
     }
